The Bluetooth LE scan is shared by several callers, and each one passes its own timeout to startAllTypeScan, but only the latest timeout counts. A caller asking for a short scan cuts off one that asked for a long scan, and a long request keeps an earlier short one receiving devices past its time. Callbacks whose time ran out also stay registered: they hear devices from later scans and keep stopBlueScan from ending them. Each callback should receive devices for exactly the time it asked for, then be dropped, and the scan should end when no callback remains.

TyBlueScanDeviceManager runs one scan for everybody, yet it keeps a single timer for everybody as well. startAllTypeScan adds the callback to mCallbacks, then removes mStopTask from the handler and posts it again with the timeout of the current call. The timeout is never stored with the callback it belongs to, so each new call overwrites what the earlier callers asked for. This matters in practice, because SearchConfigModel, BlueScanDevicePresenter and TyDeviceDiscoverServiceImpl all start the scan through the same instance, each with its own timeout constant.

Take a caller A that starts at time 0 with a timeout of 60000 ms, and a caller B that starts at 5000 with 10000 ms. Under the present lines, B's call cancels the stop planned for 60000 and plans one for 15000. The scan then ends for both, and A loses 45 seconds without being told. With the order of the timeouts swapped, A asks for 10000 ms and B for 60000 ms, so the stop moves to 65000 and A keeps receiving devices 55 seconds after its time was up.

There is a second half to the same fault. mStopTask only calls stopScan, and nothing on that path takes the callbacks out of mCallbacks. If A times out and never calls stopBlueScan, it is still in the list when B starts a new scan, so onFound reports B's devices to A too. Worse, when B then calls stopBlueScan, mCallbacks.isEmpty() is false because of A, and the scan keeps running until B's timeout although B has asked for it to stop.

The cause in both cases is that the timeout is treated as a property of the scan, while callers pass it as a property of their request. So I want to store it that way: a small private ScanRequest holds the callback and its deadline, and mRequests replaces mCallbacks. I keep CopyOnWriteArrayList as the container, because onFound iterates over it while a callback may call stopBlueScan, and iteration over a snapshot makes that safe. It also lets the expiry code remove requests from the list it is looping over.

I considered simply keeping the later of the two stop times. That would fix the first example, but a caller with a short timeout would still hear devices for too long, and expired callbacks would still pile up. One Runnable per callback would work too, but each of them would then have to be found and cancelled separately. A single mStopTask that is always planned for the earliest deadline stays closer to what is there: when it fires, dropExpired removes every request whose deadline has passed, then either stops the scan or plans the next wake-up.

The deadline is computed from SystemClock.uptimeMillis(), since that is the clock Handler uses, and the task is posted with postAtTime on the same clock. When mStopTask runs for a given deadline, the current time is therefore at least that deadline, and the comparison deadline <= now removes the request at the first attempt. In the first example the task is planned for 15000, removes B, and is planned again for 60000, when A is removed and the scan stops. In the swapped example A is removed at 10000 and B alone keeps the scan going until 65000.

A callback that calls startAllTypeScan again while it is still registered should not get a second entry. Today contains prevents that and the timer restarts, so I look up the existing request with the same equality and give it a new deadline. If a caller leaves through stopBlueScan while others remain, the timer may still be set for the deadline of the one that left. That is harmless: dropExpired finds nobody expired and plans the task for the next deadline.

One path needs care. startAllTypeScan replays known devices through callback.deviceFound before it reaches the timer, and a callback may call stopBlueScan from there. If it was the only one, the list is empty and mScanning is false when the method continues. Today a scan starts with nobody listening, but the timer at least ends it. With deadlines there would be nothing to plan, so that scan would never end. I therefore only start scanning when mRequests is not empty.

Callers will notice one difference: once its timeout has passed, a callback hears nothing more unless it calls startAllTypeScan again, even if the scan continues for someone else. That is what a timeout argument promises, but it is worth checking that none of the three callers quietly depends on the old overrun. Calling stopBlueScan after the timeout remains safe, because no request is found and stopScan checks mScanning before it touches the scanner. The class comment, which speaks of the timeout as if there were only one, has to change as well.

Tests should pin down the two overlapping orders, with a controllable main looper clock: the long request survives the short one, and the short one goes silent at its own deadline. A third case should let A expire, start a scan for B, and check that A gets no device and that B's stopBlueScan ends the scan at once. A fourth should repeat a call with the same callback and check that each device found after that is still delivered once and that the later deadline applies.

@@ -6,13 +6,15 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tuya.smart.activator.bluescan.api.bean.TyDiscoverDeviceData
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One Bluetooth LE scan shared by its callers: started by the first startAllTypeScan, stopped when
- * the last callback leaves or the timeout runs out. Each device (by address) is reported once per
- * scan, to every callback.
+ * the last callback leaves. A callback leaves through stopBlueScan or when its own timeout runs out;
+ * the timeout of one caller neither shortens nor extends the time of another. Each device (by
+ * address) is reported once per scan, to every callback that has not left.
  */
 class TyBlueScanDeviceManager private constructor() {
 
@@ -23,11 +25,14 @@
         fun getInstance(): TyBlueScanDeviceManager = INSTANCE
     }
 
-    private val mCallbacks = CopyOnWriteArrayList<OnScanCallback>()
+    /** A callback and the time, on the SystemClock.uptimeMillis() clock, at which it is dropped. */
+    private class ScanRequest(val callback: OnScanCallback, var deadline: Long)
+
+    private val mRequests = CopyOnWriteArrayList<ScanRequest>()
     private val mFound = LinkedHashMap<String, TyDiscoverDeviceData>()
     private val mHandler = Handler(Looper.getMainLooper())
     private var mScanning = false
-    private val mStopTask = Runnable { stopScan() }
+    private val mStopTask = Runnable { dropExpired() }
 
     private val mScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -36,16 +41,20 @@
     }
 
     fun startAllTypeScan(timeout: Long, callback: OnScanCallback) {
-        if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback)
+        val deadline = SystemClock.uptimeMillis() + timeout
+        val request = mRequests.find { it.callback == callback }
+        if (request == null) {
+            mRequests.add(ScanRequest(callback, deadline))
+        } else {
+            request.deadline = deadline
         }
         // A device already found in the running scan is reported to a late caller at once.
         for (data in mFound.values) {
             callback.deviceFound(data)
         }
-        mHandler.removeCallbacks(mStopTask)
-        mHandler.postDelayed(mStopTask, timeout)
-        if (!mScanning) {
+        scheduleNextDeadline()
+        // The callback may have left again from within deviceFound.
+        if (!mScanning && mRequests.isNotEmpty()) {
             mScanning = true
             try {
                 BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.startScan(
@@ -60,10 +69,39 @@
     }
 
     fun stopBlueScan(callback: OnScanCallback) {
-        mCallbacks.remove(callback)
-        if (mCallbacks.isEmpty()) {
+        val request = mRequests.find { it.callback == callback }
+        if (request != null) {
+            mRequests.remove(request)
+        }
+        if (mRequests.isEmpty()) {
             mHandler.removeCallbacks(mStopTask)
             stopScan()
+        }
+    }
+
+    private fun scheduleNextDeadline() {
+        mHandler.removeCallbacks(mStopTask)
+        if (mRequests.isEmpty()) {
+            return
+        }
+        var next = Long.MAX_VALUE
+        for (request in mRequests) {
+            next = minOf(next, request.deadline)
+        }
+        mHandler.postAtTime(mStopTask, next)
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.uptimeMillis()
+        for (request in mRequests) {
+            if (request.deadline <= now) {
+                mRequests.remove(request)
+            }
+        }
+        if (mRequests.isEmpty()) {
+            stopScan()
+        } else {
+            scheduleNextDeadline()
         }
     }
 
@@ -87,8 +125,8 @@
         data.mac = address
         data.address = address
         mFound[address] = data
-        for (callback in mCallbacks) {
-            callback.deviceFound(data)
+        for (request in mRequests) {
+            request.callback.deviceFound(data)
         }
     }
 }
